The cold-start test counts events too early: the process event is read without waiting, and the logout check is satisfied by the first logout. Events arriving late can fail it spuriously or be blamed on the restart. Each start's counts should be checked once settled.

The cold-start half reads the ProcessCreated count once, straight after the marker assertions, and expects 1. The restart half waits for the same event with host.idleUntil before trusting the count, which suggests recording is asynchronous, so the first read is probably a race. The logout check has the opposite weakness: it waits until there is one AppLogout and goes on at once, so it shows that a first logout came but not that it was the only one.

This matters because the counts are cumulative across both starts. Suppose the cold start records a second AppLogout a little late. Under the present lines the wait ends at size 1, single() probably still finds one event, and the surplus shows up only in the final assertEquals(1, events("AppLogout").size), where it reads as a logout caused by the same-version restart. With the new lines the test idles a full second first, sees 2, and fails in the cold-start half where the fault lies. Likewise, if ProcessCreated is still at 0 on the first read, the present assertion fails immediately, while the new one waits for it to reach 1.

The final block already has the right device: idleUntil(1000) with a condition that never holds, followed by a plain count. I reuse it rather than only lengthening a wait for size 1, since a wait that stops on success can never notice a surplus. Waiting first and then settling keeps both properties: a missing event still fails, and an extra one does too. The price is one more second of idling, which I accept for a test of startup. Any other work left over from the cold start probably also gets finished in that pause, before the restart begins.

The restart has the same gap for ProcessCreated: its wait stops at 2, and after the full second only AppLogout is counted. A restart that records the event twice, reaching 3 late, passes today. I therefore pin it at 2 after the pause, next to the logout count, and the comment there has to cover both counts.

@@ -44,12 +44,18 @@
         assertEquals(User.Guest, GlobalServices.userManager.user)
         assertTrue(GlobalServices.markerScope.isStarted(GlobalMarker.AppColdStart))
         assertTrue(GlobalServices.markerScope.isStarted(GlobalMarker.NativeLoad))
-        // Exactly one here; the restart below must bring it to two.
-        assertEquals(1, events("ProcessCreated").size)
+        // The event may be recorded a little late, so it is awaited. Exactly one here; the restart
+        // below must bring it to two.
+        assertTrue(host.idleUntil { events("ProcessCreated").size == 1 })
         // A new install has no version recorded (0): the user is logged out
         val version = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode.toInt()
         assertEquals(0 to version, GlobalServices.upgradeManager.upgradeSharedFlow.replayCache.single())
         assertTrue(host.idleUntil { events("AppLogout").size == 1 })
+        // The waits above end at the first event. Idling a full second more lets a surplus one
+        // from this start show up here, where it would otherwise be blamed on the restart.
+        host.idleUntil(1000) { false }
+        assertEquals(1, events("ProcessCreated").size)
+        assertEquals(1, events("AppLogout").size)
         assertEquals("user_logout", events("AppLogout").single().attributes.getString("logoutReason"))
 
         // The next start of the same version finds the version recorded above: no logout, and none of an upgrade's resets
@@ -63,9 +69,10 @@
         val restart = CommunitiesAppPresenter(app).apply { onCreate() }
         assertEquals(host.site, restart.previousCommunityUrl)
         assertTrue(host.idleUntil { events("ProcessCreated").size == 2 })
-        // Idles a full second with a condition that never holds, giving a late logout time to be
-        // recorded before the count is checked.
+        // Idles a full second with a condition that never holds, giving a late logout or a repeated
+        // process event time to be recorded before the counts are checked.
         host.idleUntil(1000) { false }
+        assertEquals(2, events("ProcessCreated").size)
         assertEquals(1, events("AppLogout").size)
         assertEquals(3, runBlocking { app.globalData.data.first().biometricsV2EnrollmentDialogShowCount })
     }
